A component's usage weight today is only a raw number with the time it was recorded. Nothing turns that pair into a weight that fades with age. Anything ranking by weight, such as the package sort that sums `weight * multiplier`, treats a use from long ago the same as one from a moment ago.

The value should be able to report its age at a given moment and its weight decayed by a chosen half-life, either as a number or as a new instance. A non-positive half-life should mean no decay, so ranking without decay keeps working.

The class holds three public final fields: a `ComponentName`, a `long time` and a `float weight`. Beyond construction, it offers only `equals`, `hashCode` and `toString`. The time is stored but never used for anything except identity and printing. The package rank sorter reads `weight.weight` directly and adds `weight.weight * multiplier` to a score. So the recorded time plays no part in ranking, and the class gives no way to let it.

Take a use recorded at time 0 with weight 1f, ranked at a moment 3600000 later, and another recorded at 3590000 with weight 1f. Today both contribute exactly 1f times the multiplier. The nearly fresh use counts no more than the hour-old one. That is the gap. The time is right there next to the weight, and the natural reading of "a component, a time, a weight" is that the weight belongs to that moment.

I want the decay logic to live in this class, beside the fields it reads, rather than in each ranking caller. The rule needs three things: how old a record is, how much weight is left after that age, and a convenient copy carrying the decayed weight. The copy lets a caller decay a list once and hand the results to code that only reads `.weight`. I am not changing the meaning of the `weight` field or any existing result. `equals`, `hashCode` and `toString` stay exactly as they are, and the sorter keeps getting the raw weight until it chooses to ask for the decayed one.

For age I write `ageAt(long now)`, in whatever unit `time` uses, with the half-life expected in the same unit. If `now <= time`, the age is 0. A record stamped in the future, through clock skew or a restored backup, should neither be boosted nor produce a negative exponent that would inflate the weight. The subtraction can overflow when `time` is very negative and `now` very positive. I detect that by the result turning negative after `now > time` has already been established, and clamp it to `Long.MAX_VALUE`. That is the honest limit.

The decay itself is `weight * 0.5^(age / halfLife)`, computed in double and cast back to float. For the first example, with weight 1f, time 0, now 3600000 and half-life 3600000, the result is 0.5f. At now 7200000 it is 0.25f. The second record, with age 10000 at the same now, keeps about 0.998f. It now outranks the first, which is the point. A half-life that is not positive returns the weight unchanged. I name that case with a public constant `NO_DECAY` of 0 so a caller can spell "decay off" explicitly. An age of 0 also returns the weight untouched, without going through the double round trip, so `decayedAt` on a fresh record yields an instance that `equals` the original.

Some float values need care. A NaN weight stays NaN either way, but an infinite weight multiplied by a factor that has underflowed to 0.0 would become NaN. I return NaN and infinite weights as they are, which keeps the result predictable for sums. A negative finite weight decays toward -0.0f once the factor underflows. Because `equals` compares `Float.floatToIntBits`, -0.0f and 0.0f differ, so a fully decayed negative copy and a fully decayed positive copy of the same component and time are not equal. That is consistent with the existing comment in `equals`, and I leave it. The javadoc on `decayedAt` says plainly that the copy equals the original only when the weight comes out bit for bit the same.

A null component, which the String constructor can produce, is no obstacle. None of the new methods touches `component`; `decayedAt` just passes it through to the new instance. The header comment describes the class as pairing a component with a time and weight for comparison. It gets a sentence saying the weight can also be read decayed by age, so the summary stays true.

Tests should pin down several cases. Weight 1f at age equal to one half-life gives 0.5f, and at two half-lives gives 0.25f. A half-life of `NO_DECAY` or a negative value returns the exact weight. `now` earlier than `time` gives age 0 and the unchanged weight. `ageAt(Long.MAX_VALUE)` on a record with time `Long.MIN_VALUE` returns `Long.MAX_VALUE` rather than a negative number. An infinite weight stays infinite at that extreme age. `decayedAt` keeps component and time, and equals the original when age is 0.

I considered putting the decay into the sorter's multiplier instead. That would tie the rule to one caller and leave every other user of these weights recomputing it. Keeping it here matches the class's job.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a component with a time and a weight, compared and hashed field by field
- * so that equal instances behave alike as set or map keys.
+ * so that equal instances behave alike as set or map keys. The weight can also be read decayed by
+ * its age relative to a later time, halving once per chosen half-life.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -13,10 +14,31 @@
     public final long time;
     public final float weight;
 
+    /**
+     * Half-life that switches decay off: decayedWeight and decayedAt return the weight unchanged
+     * for this or any other value that is not positive.
+     */
+    public static final long NO_DECAY = 0L;
+
     public ComponentTimeWeight(ComponentName component, long time, float weight) {
         this.component = component;
         this.time = time;
         this.weight = weight;
+    }
+
+    /**
+     * Time elapsed from time to now, in the unit of time. A time later than now counts as age 0,
+     * and a difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.time) {
+            return 0L;
+        }
+        long age = now - this.time;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
     }
 
     /**
@@ -25,6 +47,22 @@
      */
     public ComponentTimeWeight(String componentName, long time, float weight) {
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Weight halved once for every halfLife that has passed between time and now, so a weight of
+     * 1 with an age of one half-life gives 0.5 and with two gives 0.25. A halfLife that is not
+     * positive, an age of 0, or a weight that is NaN or infinite returns the weight unchanged.
+     */
+    public float decayedWeight(long now, long halfLife) {
+        if (halfLife <= NO_DECAY || Float.isNaN(this.weight) || Float.isInfinite(this.weight)) {
+            return this.weight;
+        }
+        long age = ageAt(now);
+        if (age == 0L) {
+            return this.weight;
+        }
+        return (float) (this.weight * Math.pow(0.5d, age / (double) halfLife));
     }
 
     @Override
@@ -71,6 +109,14 @@
         return ((((hashCode + 31) * 31) + ((int) (this.time ^ (this.time >>> 32)))) * 31) + Float.floatToIntBits(this.weight);
     }
 
+    /**
+     * Copy with the same component and time whose weight is decayedWeight(now, halfLife). The copy
+     * equals this instance only when the weight is left unchanged bit for bit.
+     */
+    public ComponentTimeWeight decayedAt(long now, long halfLife) {
+        return new ComponentTimeWeight(this.component, this.time, decayedWeight(now, halfLife));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
